The biography screen shows an artist's text poorly. Links inside it are drawn as links, but tapping them does nothing. Text whose paragraphs are separated only by plain newlines runs together into one block, which makes long biographies hard to read.

Tapping a link should open its address, and those paragraphs should appear as they were written. Text that already carries its own paragraph or line-break markup must keep its present layout. A link whose address has no scheme can't open anything, so it should read as ordinary text. A biography without links should respond to touch as it does now.

The whole rendering of the biography is one statement: `mContent.setText(Html.fromHtml(mArtist.biography.content))`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and the text view draws that span underlined in the link colour. Drawing is all that happens, though. A `TextView` passes taps to its spans only when it has a movement method that does so, and nothing around this statement sets one. Unless the layout turns links on itself, which I still have to check, the reader sees a link that ignores the finger.

The second problem comes from the same call. `fromHtml` follows HTML rules, so a newline in the source is only whitespace and collapses with its neighbours into a single space. Take the content `Formed in 1990.\n\nSplit in 1995.` with real newlines. Today it displays as `Formed in 1990. Split in 1995.` on one run. I want the two sentences separated by a blank line, as the writer typed them. I can't tell from this code how often the service sends newlines instead of markup, but probably often enough in long free text to be worth handling.

The obvious move is to replace every newline with `<br/>` before parsing, but that is wrong for content that is real HTML. In `<p>One</p>\n<p>Two</p>` the newline is just source formatting, and a break there would add an extra gap on top of the paragraph spacing. So I first look for markup that already breaks lines: `p`, `br`, `div`, `li`, headings and `blockquote`, in either case. If any is present, the string goes to `fromHtml` exactly as it does today. Only text without such markup gets its newlines converted.

A newline can also sit inside a tag, for instance between `<a` and its `href`. Putting `<br/>` there would wreck the anchor, so the pattern skips a newline when a `>` follows before any other angle bracket. The cost is a small miss: in plain text such as `a\nb > c` the newline looks as if it were inside a tag and still collapses to a space, which is what happens now. I prefer that miss to a broken link. The pattern also takes an optional carriage return, and I trim the plain text first so that newlines at either end don't become empty lines.

For the links I use the platform's `LinkMovementMethod`, which hands a tap to the `URLSpan` already in the text. `Linkify` is the other candidate, but it finds addresses written out in the visible text, whereas here the address lives in the `href` and the spans already exist. Writing my own clickable span would only repeat what `URLSpan` does.

Some addresses can't work. With `See <a href="/music">more</a>`, the span holds `/music`, which has no scheme, and there is no base address here to resolve it against. Today `more` is underlined and dead; once other links work, it would look like a fault. I remove such spans, so the sentence reads `See more` as plain text. An anchor with a full https address keeps its span and becomes tappable.

Setting a movement method also makes a text view focusable and clickable, which can affect focus and touch handling around it. I therefore set it only if at least one usable link remains after the filtering. A biography without links then responds to touch as it does now. `LinkMovementMethod` can also scroll the view, so with a linked text I should check on a device that dragging still behaves, since that depends on the layout.

One platform detail needs checking: as far as I recall, older Android releases let `ActivityNotFoundException` escape from `URLSpan` when no app can open the address, while later ones catch it. Whether that matters depends on the minimum version the app supports. Callers are unaffected, because `FragmentArtistInfoNetwork` only passes `FragmentBiography.getInstance(mArtist)` to `loadFragment`, and that method keeps its signature and its arguments.

Tests should pin down the formatting more than the tapping. The cases I want are the two-sentence text above gaining its blank line, the `<p>` example rendering the same as a direct `fromHtml` call, and an anchor with a newline between `<a` and `href` still yielding one span. The `/music` anchor should leave no `URLSpan` and no link movement method, while an https anchor should have both.

@@ -2,12 +2,18 @@
  * Shows an artist's name and HTML biography in a dialog-style layout whose close button triggers
  * the activity's back action. getInstance stores the artist as a serializable argument.
  * onCreateView looks for it in saved state first, then in the arguments. If neither holds it, the
- * title falls back to the unknown-artist string.
+ * title falls back to the unknown-artist string. Links in the biography can be tapped, and plain
+ * newlines in it are shown as line breaks unless the text brings its own block markup.
  */
 package com.belmenix.muzodajnia.artist;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.belmenix.muzodajnia.R;
 import com.belmenix.muzodajnia.js2p.ArtistRoot;
 
@@ -27,6 +35,12 @@
     @BindView(android.R.id.title) TextView mTitle;
     @BindView(android.R.id.text1) TextView mContent;
     @BindView(android.R.id.closeButton) ImageView mClose;
+
+    // Markup that breaks lines by itself; text holding any of it keeps its own layout.
+    private static final Pattern BLOCK_MARKUP =
+            Pattern.compile("<(?:p|br|div|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // A newline in the text proper; one inside a tag only separates attributes.
+    private static final Pattern TEXT_NEWLINE = Pattern.compile("\\r?\\n(?![^<>]*>)");
 
     private ArtistRoot mArtist;
 
@@ -48,7 +62,7 @@
         // The text view is left empty when the artist, its biography or the biography content is
         // null.
         if (mArtist != null && mArtist.biography != null && mArtist.biography.content != null) {
-            mContent.setText(Html.fromHtml(mArtist.biography.content));
+            showBiography(mArtist.biography.content);
         }
 
         mTitle.setText(mArtist != null ? mArtist.name : getString(R.string.unknown_artist));
@@ -63,6 +77,33 @@
         return view;
     }
 
+    private void showBiography(String content) {
+        Spanned text = formatBiography(content);
+        mContent.setText(text);
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static Spanned formatBiography(String content) {
+        String html = content;
+        // Html.fromHtml collapses newlines into spaces, which would join plain-text paragraphs.
+        if (!BLOCK_MARKUP.matcher(content).find()) {
+            html = TEXT_NEWLINE.matcher(content.trim()).replaceAll("<br/>");
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // An address without a scheme cannot be opened, so it is shown as ordinary text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                text.removeSpan(link);
+            }
+        }
+        return text;
+    }
+
     public static FragmentBiography getInstance(ArtistRoot artist) {
         FragmentBiography frag = new FragmentBiography();
         Bundle args = new Bundle();
